When the server answers the phone check or the WeChat binding with a status we did not list, nothing happens on screen and the user is left waiting. The profile sync ignores every non-success status and only logs network failures. Any answer other than success should reach the user: the phone check and both binding variants through the existing failure callback with the server's message, or a general text when that message is empty, and the profile sync as a toast. The two binding variants should also share a single request, so they cannot drift apart. Success behaviour, requests and public methods stay as they are.

The binding flow depends on the view hearing back after each step. In boundPhoneNext the status decides what happens: "1" leads to boundValidatePhoneSuccess, "-7" and "-9" lead to boundValidatePhoneFail with the server's message, and anything else falls off the end of the chain. No callback runs, so the user taps and sees no outcome from this code.

The binding itself has the same gap with a different list. Both boundPhondConfirm and boundPhondComplete test "1", "-8" and "-9". A "-7" that counts as a failure one step earlier is silent here, and a "-8" that is a failure here is silent in the phone check. The cause is that each place enumerates the failures it knows instead of treating success as the special case.

The profile sync is the quietest of all. selsynInfo reacts to "1" only, and its onFail writes to the log without telling anyone. A user whose connection drops during that step gets no hint that the sync did not go through.

Adding the missing codes to each list would only move the gap. The set of codes belongs to the server, and the next new one would be dropped again. I prefer a plain rule: "1" is success and everything else is a failure. That also covers a null status, because the literal-first equals returns false for null and control goes to the else branch.

For the phone check and the binding, boundValidatePhoneFail is the right destination. It already receives the message of a refused status and the message of a NetError, so the view has to cope with arbitrary text there. A new view method would force a change in the activity for no gain. I do assume that the method treats its argument as display text and does not branch on particular wording; that still has to be checked.

Once unlisted statuses are reported, the message needs more care. A status nobody planned for may well come without an errorMsg, and passing null or an empty string on would probably produce a blank notice. So a small helper, failureText, returns the server's message when it has content and a general Chinese sentence otherwise. It applies to the previously listed codes too, which is a small visible difference: a "-9" without a message now carries the general text instead of null.

Take a phone check answered with status "-8" and errorMsg "验证码已过期". Today none of the three comparisons match and the view hears nothing. With the new rule, the else branch calls boundValidatePhoneFail("验证码已过期"). With status "-7" and the same message, the view receives that message both before and after, so the known path does not move.

Take a binding answered with status "-7" and a null errorMsg. At present neither method makes a callback. Afterwards boundValidatePhoneFail receives "操作失败，请稍后重试". If the answer is "1", boundPhondConfirm still ends in boundSuccess and boundPhondComplete still ends in boundSuccessGoCompleteVipInfo, each with the success message and the rows.

The two binding methods are worth joining at the same time. They build the same WxFirstLoginBoundPhoneSubMode from the same four values, call WfLBoundPhoneResult, and repeat the same status chain; the only real difference is which success method the view gets. Fixing the status rule twice would preserve exactly the duplication that lets such rules diverge. I therefore keep one private bindPhone and let the two public methods delegate to it.

To select the success method I pass a boolean, completeVipInfo. An abstract subscriber with a hook for success would also work, but it is a lot of structure for a choice between two calls. The flag stays private, and the public names say what each variant means, so no caller has to read a bare true or false.

The sync needs a different treatment. Its success callback is completeUserInfoSuccessData, and boundValidatePhoneFail is named for the phone validation, so sending a sync problem there could make the view reset the wrong step. A toast informs the user without touching any of that. These lines read only the status and the rows from RegisterCompleteMode, so I do not rely on it carrying a server message; a refused sync shows the fixed text "用户信息同步失败，请稍后重试". A network failure keeps its log line and also shows the error's own message.

For the sync, a status of "0" today leads to no callback and no notice. With the new branch it shows that fixed text, while completeUserInfoSuccessData still does not run. A status of "1" behaves as now, pairing the rows with the userType argument.

Compatibility is simple. BoundPhoneActivity creates the presenter through newP() with the no-argument constructor, which is unaffected, and the public signatures stay, including the unused Activity parameter. The request sent for the binding is built from the same values in the same order. Several comments describe the dropped statuses or the specific codes, so they have to be brought in line with the new rule, the class description among them.

Tests should pin down the rule rather than a list of codes. For the phone check and both binding variants, "1" should give exactly one success callback of the right kind, and "-7", "-8", "-9", an unknown value and null should each give exactly one boundValidatePhoneFail. A further case should check that an empty message turns into the general text while a filled one passes through unchanged. For the sync, a non-success status and a NetError should each lead to one toast and never to completeUserInfoSuccessData.

@@ -3,12 +3,14 @@
  * requests a code, and boundPhoneNext checks the phone, code and WeChat value. boundPhondConfirm
  * and boundPhondComplete send the same payload to WfLBoundPhoneResult, and selsynInfo sends a
  * signed profile sync. Every call builds a fresh Gson, shares no presenter state and passes
- * through XApi's transformer, scheduler and the view's lifecycle binding. Status "1" is success, a
- * few negative codes become boundValidatePhoneFail, and other statuses are dropped.
+ * through XApi's transformer, scheduler and the view's lifecycle binding. Status "1" is success.
+ * Any other status reaches the view through boundValidatePhoneFail in the phone check and the
+ * binding, and is shown as a toast in the profile sync.
  */
 package com.example.dudao.personal.present;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.log.XLog;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -72,24 +74,21 @@
                 .subscribe(new ApiSubscriber<BoundPhoneResultMode>() {
                     @Override
                     public void onNext(BoundPhoneResultMode boundPhoneResultMode) {
-                        // The literal-first equals is null-safe, so a null status matches no
-                        // branch.
+                        // The literal-first equals is null-safe, so a null status counts as a
+                        // failure like every other status but "1".
                         if ("1".equals(boundPhoneResultMode.getStatus())) {
                             // On success the view receives the server's validateresult and the
                             // webchat argument passed back unchanged.
                             getV().boundValidatePhoneSuccess(boundPhoneResultMode.getValidateresult(),webchat);
-                        }else if ("-7".equals(boundPhoneResultMode.getStatus())) {
-                            getV().boundValidatePhoneFail(boundPhoneResultMode.getErrorMsg());
-                        }else if ("-9".equals(boundPhoneResultMode.getStatus())) {
-                            getV().boundValidatePhoneFail(boundPhoneResultMode.getErrorMsg());
-
+                        }else {
+                            getV().boundValidatePhoneFail(failureText(boundPhoneResultMode.getErrorMsg()));
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
                         // Network errors reuse boundValidatePhoneFail with the error's message, so
-                        // the view handles them the same way as status "-7" or "-9".
+                        // the view handles them the same way as any status but "1".
                         XLog.e("onFail", error.getMessage());
                         getV().boundValidatePhoneFail(error.getMessage());
                     }
@@ -101,6 +100,22 @@
      * the result's rows.
      */
     public void boundPhondConfirm(String mobile, String webchat, String devicetype, String deviceinfo, Activity context) {
+        bindPhone(mobile, webchat, devicetype, deviceinfo, false);
+    }
+
+    /**
+     * Sends the same binding as boundPhondConfirm; choosing between the two decides only which
+     * view method, boundSuccess or boundSuccessGoCompleteVipInfo, handles success.
+     */
+    public void boundPhondComplete(String mobile, String webchat, String devicetype, String deviceinfo, Activity context) {
+        bindPhone(mobile, webchat, devicetype, deviceinfo, true);
+    }
+
+    /**
+     * The one binding request behind boundPhondConfirm and boundPhondComplete. completeVipInfo
+     * selects boundSuccessGoCompleteVipInfo instead of boundSuccess; failures are handled alike.
+     */
+    private void bindPhone(String mobile, String webchat, String devicetype, String deviceinfo, boolean completeVipInfo) {
         BaseSubmitModel<WxFirstLoginBoundPhoneSubMode> submitMode = new BaseSubmitModel<>(new WxFirstLoginBoundPhoneSubMode(mobile,webchat,devicetype,deviceinfo));
         String json = new Gson().toJson(submitMode);
         Api.getGankService().WfLBoundPhoneResult(json)
@@ -110,52 +125,17 @@
                 .subscribe(new ApiSubscriber<WxLoginResultMode>() {
                     @Override
                     public void onNext(WxLoginResultMode wxLoginResultMode) {
-                            // Here the failure codes checked are "-8" and "-9", not "-7" as in
-                            // boundPhoneNext; other statuses produce no callback.
-                            if ("1".equals(wxLoginResultMode.getStatus())) {
-                                WxLoginResultMode.RowsBean rows = wxLoginResultMode.getRows();
-                                getV().boundSuccess(wxLoginResultMode.getSuccessMsg(), rows);
-                            }else if ("-8".equals(wxLoginResultMode.getStatus())) {
-                                getV().boundValidatePhoneFail(wxLoginResultMode.getErrorMsg());
-                            }else if ("-9".equals(wxLoginResultMode.getStatus())) {
-                                getV().boundValidatePhoneFail(wxLoginResultMode.getErrorMsg());
-
-                            }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        XLog.e("onFail", error.getMessage());
-                        getV().boundValidatePhoneFail(error.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * Builds the same request as boundPhondConfirm and calls the same endpoint; choosing between
-     * the two decides only which view method, boundSuccess or boundSuccessGoCompleteVipInfo,
-     * handles success.
-     */
-    public void boundPhondComplete(String mobile, String webchat, String devicetype, String deviceinfo, Activity context) {
-        BaseSubmitModel<WxFirstLoginBoundPhoneSubMode> submitMode = new BaseSubmitModel<>(new WxFirstLoginBoundPhoneSubMode(mobile,webchat,devicetype,deviceinfo));
-        String json = new Gson().toJson(submitMode);
-        Api.getGankService().WfLBoundPhoneResult(json)
-                .compose(XApi.<WxLoginResultMode>getApiTransformer())
-                .compose(XApi.<WxLoginResultMode>getScheduler())
-                .compose(getV().<WxLoginResultMode>bindToLifecycle())
-                .subscribe(new ApiSubscriber<WxLoginResultMode>() {
-                    @Override
-                    public void onNext(WxLoginResultMode wxLoginResultMode) {
-                        // Status handling matches boundPhondConfirm: "1" passes the rows on, and
-                        // "-8" and "-9" pass errorMsg.
+                        // As in boundPhoneNext, every status but "1" is a failure, so each answer
+                        // leads to exactly one callback.
                         if ("1".equals(wxLoginResultMode.getStatus())) {
                             WxLoginResultMode.RowsBean rows = wxLoginResultMode.getRows();
-                            getV().boundSuccessGoCompleteVipInfo(wxLoginResultMode.getSuccessMsg(), rows);
-                        }else if ("-8".equals(wxLoginResultMode.getStatus())) {
-                            getV().boundValidatePhoneFail(wxLoginResultMode.getErrorMsg());
-                        }else if ("-9".equals(wxLoginResultMode.getStatus())) {
-                            getV().boundValidatePhoneFail(wxLoginResultMode.getErrorMsg());
-
+                            if (completeVipInfo) {
+                                getV().boundSuccessGoCompleteVipInfo(wxLoginResultMode.getSuccessMsg(), rows);
+                            }else {
+                                getV().boundSuccess(wxLoginResultMode.getSuccessMsg(), rows);
+                            }
+                        }else {
+                            getV().boundValidatePhoneFail(failureText(wxLoginResultMode.getErrorMsg()));
                         }
                     }
 
@@ -168,8 +148,17 @@
     }
 
     /**
+     * Picks the text for a status other than "1": the server's message when it has content, a
+     * general one otherwise.
+     */
+    private static String failureText(String errorMsg) {
+        return TextUtils.isEmpty(errorMsg) ? "操作失败，请稍后重试" : errorMsg;
+    }
+
+    /**
      * Syncs userType, result, nickname and devicetype for the stored user with a signed request
-     * and reports success through completeUserInfoSuccessData.
+     * and reports success through completeUserInfoSuccessData. Any other outcome is shown as a
+     * toast.
      */
     public void selsynInfo(String userType, String result, String random, String nickname, String devicetype, Activity context) {
         // The sign covers the stored userId, pfkey and random in that order; the same random also
@@ -186,18 +175,21 @@
                     public void onNext(RegisterCompleteMode registerCompleteMode) {
 
                             // Only status "1" triggers a callback, and it pairs the rows with the
-                            // userType argument; other statuses are ignored.
+                            // userType argument; other statuses show a fixed text.
                             if ("1".equals(registerCompleteMode.getStatus())) {
                                 RegisterCompleteMode.RowsBean rows = registerCompleteMode.getRows();
                                 getV().completeUserInfoSuccessData(rows, userType);
+                            }else {
+                                ToastUtils.showShort("用户信息同步失败，请稍后重试");
                             }
 
                     }
 
-                    // Failures are only logged, and the view is not told.
+                    // Failures are logged and toasted; the view gets no callback.
                     @Override
                     protected void onFail(NetError error) {
                         XLog.e("onFail", error.getMessage());
+                        ToastUtils.showShort(error.getMessage());
                     }
                 });
     }
